The roles entry in a user's property sheet shows only how many roles the user has. Role ids still assigned to the user but unknown to the realm are silently left out, so stale assignments go unnoticed. The entry should also say how many such ids there are. When every id is known to the realm, the text should stay as it is today.

calcText walks the ids from m_TargetUser.getRoles(), drops each id for which m_Realm.getRole(id) gives null, resolves the rest a second time, and counts those that HiddenRolesHandler.skipHiddenRoleIfConfigured lets through. Only that count reaches Bundle.RolesDescription. An id the realm no longer knows disappears in the first filter, and nothing in the text hints at it. Someone administering the user sees a plausible number and has no reason to suspect a leftover assignment.

The information is already there at the moment the null is discarded, so I want to keep it rather than look it up again. I resolve each id once into a list that may hold nulls, then take two counts from it: the null entries, and the non-null ones that pass the hidden-role check. Adding a separate counting stream beside the present chain would be a smaller change, but it would ask the realm a third time for a resolvable id and repeat the same exception wrapping again. With the list, one lookup per id is enough and the wrapping exists once. Collectors.toList() suits this because the list it builds accepts nulls, and it needs an import.

Take a user with three ids, where one is unknown to the realm and one is rejected by the hidden-role check. Today the text is whatever Bundle.RolesDescription(1) returns. Afterwards it is that same description followed by " (1 unresolved)". For a user with two ids that both resolve and pass the check, the text is Bundle.RolesDescription(2) before and after, with no suffix. If both ids were unknown, today's text is the description for 0, which looks like a user without any roles; the new text adds " (2 unresolved)" to it, and that is the case where the hint helps most.

Hidden roles must not leak into the new number. A role turned away by the hidden-role check has been resolved, so it is not null and never counts as unresolved; the suffix therefore says nothing about hidden roles. A SecurityRealmException is still wrapped in a RuntimeException and still ends in the existing catch with its warning, so a failing realm is not mistaken for an unknown role. The suffix is a plain English literal. A localized message would be nicer, but it means a new message key alongside the existing description, and I prefer to leave that for a separate step.

UserNode builds this editor from the target's parent realm and user, and it needs no adjustment because only the displayed text differs. The comment at the top describes the text as just a count, so it has to mention the extra part too. A test should pin down three users: one with all ids resolvable, whose text equals the bare description; one with a mix of visible, hidden and unknown ids; and one with only unknown ids.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's roles as one property-sheet entry whose text is a count of that user's roles and
- * whose custom editor is a RoleNodeList for the same realm and user. The count is recomputed
+ * Shows a user's roles as one property-sheet entry whose text is a count of that user's roles,
+ * followed by the number of role ids unknown to the realm if there are any, and whose custom
+ * editor is a RoleNodeList for the same realm and user. The text is recomputed
  * whenever a new value is set. attachEnv asks the sheet for validation; when the environment turns
  * valid, the role list from the most recently opened custom editor becomes the new value.
  */
@@ -15,6 +16,7 @@
 import java.beans.PropertyEditorSupport;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.openide.explorer.propertysheet.ExPropertyEditor;
 import org.openide.explorer.propertysheet.PropertyEnv;
@@ -55,27 +57,34 @@
     }
 
     /**
-     * Counts the user's existing roles, leaving out hidden roles if configured.
+     * Counts the user's existing roles, leaving out hidden roles if configured, and appends the
+     * number of role ids the realm does not know, if there are any.
      */
     private String calcText(){
         try {
-            // Role ids the realm resolves to null are dropped, and the checked realm exception is
-            // wrapped so it can leave the lambda. For example, three ids with one unresolved and
-            // one removed by the hidden-role check gives a count of 1.
-            var roleCount = m_TargetUser.getRoles().stream().filter(id -> {
-                try {
-                    return m_Realm.getRole(id) != null;
-                } catch (SecurityRealmException ex) {
-                    throw new RuntimeException("Could not read role",ex);
-                }
-            }).map(id -> {
+            // Each id is resolved once; ids unknown to the realm stay in the list as null. The
+            // checked realm exception is wrapped so it can leave the lambda.
+            var roles = m_TargetUser.getRoles().stream().map(id -> {
                 try {
                     return m_Realm.getRole(id);
                 } catch (SecurityRealmException ex) {
                     throw new RuntimeException("Could not read role",ex);
                 }
-            }).filter(r -> HiddenRolesHandler.skipHiddenRoleIfConfigured(r)).count();
-            return Bundle.RolesDescription(roleCount);
+            }).collect(Collectors.toList());
+
+            // For example, three ids with one unresolved and one removed by the hidden-role check
+            // give a role count of 1 and an unresolved count of 1.
+            var unresolvedCount = roles.stream().filter(r -> r == null).count();
+            var roleCount = roles.stream()
+                    .filter(r -> r != null)
+                    .filter(r -> HiddenRolesHandler.skipHiddenRoleIfConfigured(r))
+                    .count();
+
+            String text = Bundle.RolesDescription(roleCount);
+            if(unresolvedCount > 0){
+                text += " (" + unresolvedCount + " unresolved)";
+            }
+            return text;
 
         }catch(RuntimeException ex){
             Logger.getLogger(RolesPropertyEditorSupport.class.getName()).log(Level.WARNING,"Could not calc role count for user", ex);
